When an Avocarrot ad is destroyed, the views it registered for clicks keep its click listener. They stay clickable and silently swallow taps, and they keep the dead ad in memory. Its ad-choice icon also stays in the container's slot. This matters whenever containers are recycled, for example in lists. Destroying the ad, or registering it again, should hand its views back as they were before: no listener from this ad, the original clickable state, and no icon left behind. A view or slot that another Avocarrot ad has taken over since must not be disturbed.

Today registerViews walks the clickable views and gives each one a fresh anonymous View.OnClickListener. That listener forwards to customAd.handleClick(model) when both fields are set. Nothing keeps a record of which views were touched. onDestroy only calls super.onDestroy() and customAd.clear() and nulls the field. After destruction, every registered view still carries a listener that holds the ad, checks customAd == null and returns. The view does not go back to its earlier state. setOnClickListener makes a view clickable as a side effect, so a title or image view that was not clickable before now takes touches and does nothing with them.

The ad-choice slot has the same gap. bindAdViews builds an AdChoicesView, adds it to the slot returned by container.getAdChoiceView() and calls customAd.bindView. The ad never remembers that slot or icon. The only cleanup happens when some later bind calls removeAllViews on the same slot. If the ad is destroyed and the container shows something else, such as a non-Avocarrot ad, the old icon stays.

Here is a concrete case. Ad A registers a title view that was not clickable and a call-to-action button that was. A is destroyed and the container is recycled for content. Under the present lines the title is now clickable, a tap on it runs A's listener, and the listener returns early because customAd is null. A stays reachable through both listeners. With the new lines, onDestroy removes both listeners. The title goes back to not clickable and the button stays clickable, because that is what each one was at registration.

To make this possible the ad has to remember what it touched. I keep a map from each registered view to the clickable state it had before registration. I use a LinkedHashMap so the order is stable. A helper walks the map, clears the listener, calls setClickable with the saved value, and then empties the map. registerViews calls this helper first. That way a second registration on the same ad, with a different set of views, does not leave a listener on a view that has dropped out of the list. onDestroy calls it as well. The same view can appear twice in one list. The second occurrence is skipped, because otherwise it would record true, the state the first setOnClickListener just produced. One listener instance is now shared by all of the ad's views instead of one per view. Its body, and the early return when customAd or model is missing, stay as they are.

The hard case is recycling between two Avocarrot ads. Ad A registers view V. The container is rebound, and ad B registers the same V and puts its own listener on it. Then A is destroyed. If A blindly cleared V's listener, it would break B's clicks. Android gives no public way to read a view's current click listener back, so A cannot check whether the listener on V is still its own. So I keep a static registry from view to the owning ad. When B takes V, it looks up the current owner. If that owner is another live ad, B removes V from that ad's map and takes over the clickable state recorded there. V's current clickability was set by A, so reading it fresh would record true and later restore the wrong value. When A is destroyed, V is no longer in its map, so A leaves V alone. When B is later destroyed, V goes back to A's original recorded state.

Ownership is only recorded, never reference-counted, so unregistering removes the view's entry from the registry. The registry keys are held weakly through WeakHashMap. The values are WeakReferences to the ad, because a strong value would reach the views through the ad's own map and pin the entries for good. The listener on a live view still holds its ad strongly, as it does today, so the weak value is never lost while the view exists. The registry is static and not synchronized. That is fine as long as registration and destruction happen on the main thread, which is probably always true since these calls touch views. I say so in the comment on the field.

I considered simply calling setOnClickListener(null) in onDestroy without any bookkeeping. I rejected it for three reasons: it would leave clickability wrong, it cannot reach the views without a stored list, and it would break the A-then-B case above. Tagging views with setTag would also work, but it clobbers tags that host apps commonly use, so a registry private to this class is safer.

For the ad-choice slot, I record the slot and the AdChoicesView right after customAd.bindView. A second helper removes the icon only if its parent is still the recorded slot. If another ad has since called removeAllViews on that slot and put in its own icon, our icon has no parent there and nothing is touched. Then it forgets both fields. bindAdViews calls this helper right after super.bindAdViews, before the new slot is read. If this ad is rebound into a different container, its old icon leaves the old slot instead of staying there. onDestroy calls it too. The slot's visibility is not changed on teardown. bindAdViews still sets it to VISIBLE on the next bind, and hiding it here could fight with whatever the host renders next.

release() stays empty. Its contract comes from the base class and I do not know when it is called relative to registration, so teardown stays in onDestroy, which already owned cleanup of customAd. The new calls run after super.onDestroy() and before customAd.clear(), so every existing step keeps its order.

The header comment says clicks on registered views go to the AvocarrotCustom, and that clicks do nothing after onDestroy. I extend it to say that onDestroy and re-registration hand the views back and take the icon down, except where another ad has taken over. The caller that constructs the ad, with new AvocarrotNativeAd(config, context, model), is unaffected. No constructor, getter or overridden signature changes, and apart from that teardown every view sees the same behaviour as today while the ad is alive.

A test should check several things. Destroying an ad clears the listener and restores the clickable state of every registered view, including a view that started out not clickable. A view listed twice ends up with its original state. Re-registering with a smaller list releases the dropped views. After ad B takes a view from ad A, destroying A leaves B's click handling intact, and destroying B restores A's original state. On the ad-choice side, destroying removes the icon from the slot. A slot refilled by another ad keeps that ad's icon when the first ad is destroyed.

@@ -2,6 +2,10 @@
  * Presents one Avocarrot ad as a NativeAdAdapter. It holds the CustomModel from the load and
  * builds its own AvocarrotCustom from the first two config ids. Clicks on the registered views go
  * to that AvocarrotCustom, and onAdClicked2 runs when its listener receives onAdClicked.
+ * Registering again or onDestroy hands the views back: the ad's click listener is removed and each
+ * view's clickable state from before registration is restored, and onDestroy takes the ad's
+ * ad-choice icon out of its slot. A view or slot that another ad of this kind has taken over
+ * since is left to that ad.
  * bindAdViews puts an AdChoicesView bound to the model into the container's ad-choice slot. After
  * onDestroy clears the AvocarrotCustom, clicks and ad-choice binding do nothing, and the getters
  * read the model and return null without one.
@@ -20,11 +24,25 @@
 import com.avocarrot.androidsdk.CustomModel;
 import com.avocarrot.androidsdk.ui.AdChoicesView;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AvocarrotNativeAd extends NativeAdAdapter {
     private AvocarrotCustom customAd;
     private CustomModel model;
+    // Which ad of this kind currently owns each registered view, so an ad that is torn down does
+    // not strip a listener another ad has put on the same view since. Views are only touched on
+    // the main thread.
+    private static final Map<View, WeakReference<AvocarrotNativeAd>> VIEW_OWNERS =
+            new WeakHashMap<View, WeakReference<AvocarrotNativeAd>>();
+    // Views that forward clicks to this ad, mapped to the clickable state they had before.
+    private final Map<View, Boolean> registeredViews = new LinkedHashMap<View, Boolean>();
+    // The ad-choice slot and icon this ad last filled, so the icon can be taken down again.
+    private ViewGroup boundAdChoiceSlot;
+    private AdChoicesView boundAdChoicesView;
 
     public AvocarrotNativeAd(AdConfig adConfig,Context context,CustomModel model) {
         super(adConfig);
@@ -47,25 +65,58 @@
 
     @Override
     protected void registerViews(View mainView, List<View> clickableViews) {
+        // Views from an earlier registration are handed back first, so registering again leaves
+        // no stale listener on a view that is no longer in the list.
+        unregisterViews();
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing when there is no custom object (fewer than two ids, or after
+                // onDestroy) or no model.
+                if(customAd == null || model == null){
+                    return;
+                }
+                customAd.handleClick(model);
+            }
+        };
         for(View view : clickableViews){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Does nothing when there is no custom object (fewer than two ids, or after
-                    // onDestroy) or no model.
-                    if(customAd == null || model == null){
-                        return;
-                    }
-                    customAd.handleClick(model);
-                }
-            });
+            if(registeredViews.containsKey(view)){
+                continue;
+            }
+            Boolean wasClickable = null;
+            WeakReference<AvocarrotNativeAd> ownerRef = VIEW_OWNERS.get(view);
+            AvocarrotNativeAd owner = ownerRef == null ? null : ownerRef.get();
+            if(owner != null && owner != this){
+                // Another ad still holds this view: it gives the view up here, and the state it
+                // recorded is kept, since the view's current clickability was set by that ad.
+                wasClickable = owner.registeredViews.remove(view);
+            }
+            if(wasClickable == null){
+                wasClickable = view.isClickable();
+            }
+            registeredViews.put(view, wasClickable);
+            VIEW_OWNERS.put(view, new WeakReference<AvocarrotNativeAd>(this));
+            view.setOnClickListener(clickListener);
         }
+    }
+
+    private void unregisterViews() {
+        for(Map.Entry<View, Boolean> entry : registeredViews.entrySet()){
+            View view = entry.getKey();
+            // Clearing the listener leaves the view clickable, so its earlier state is put back.
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+            VIEW_OWNERS.remove(view);
+        }
+        registeredViews.clear();
     }
 
     @Override
     protected void bindAdViews(AcbNativeAdContainerView container){
         // Base binding runs first; the ad-choice slot is then reset here.
         super.bindAdViews(container);
+        // An icon this ad left in another container's slot is taken out before binding here.
+        releaseAdChoice();
         final ViewGroup adChoiceView = container.getAdChoiceView();
         if(adChoiceView != null) {
             // Old children are removed so that binding a reused container does not stack several
@@ -79,14 +130,29 @@
                 // The icon fills the whole slot before the SDK binds it to the model.
                 adChoiceView.addView(adChoicesView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 customAd.bindView(model,adChoiceView,adChoicesView);
+                boundAdChoiceSlot = adChoiceView;
+                boundAdChoicesView = adChoicesView;
             }
         }
     }
 
 
+    private void releaseAdChoice() {
+        // Only this ad's own icon is taken out; a slot another ad has refilled since is left
+        // alone. The slot keeps its visibility, which the next bind sets again.
+        if(boundAdChoiceSlot != null && boundAdChoicesView != null
+                && boundAdChoicesView.getParent() == boundAdChoiceSlot){
+            boundAdChoiceSlot.removeView(boundAdChoicesView);
+        }
+        boundAdChoiceSlot = null;
+        boundAdChoicesView = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterViews();
+        releaseAdChoice();
         if(customAd != null){
             customAd.clear();
             customAd = null;
